Exiting the app does not reliably end the process. The exit routine finishes the tracked activities, asks the system to restart the package and then calls System.exit, all inside one try whose catch does nothing. If any earlier step throws, the exit never happens and nothing is logged. That includes the case where no activity was ever tracked, for example when the crash handler runs early. A refused restart request has the same effect. The exit should always stop the process, and each failure along the way should be logged.

AppExit is the one path that is meant to end the process. It is used by the crash handler with the application context and by finishActivity when the last tracked non-splash activity goes away. Today its body is a single try block: removeAllActivity(), then a lookup of the ActivityManager and a restartPackage call, then System.exit(0). The catch block is empty. Any exception raised before the last statement therefore skips System.exit silently, and the process keeps running after the caller has asked for it to end.

There are two concrete ways this happens. The first is in removeAllActivity, which starts with activities.keySet(). The map is created lazily in addActivity, so if nothing was ever added it is still null. The crash handler is the most likely caller to hit this, since a crash can come before the first activity registers. The keySet call throws a NullPointerException, the catch swallows it, and the app stays alive in whatever broken state caused the crash. The second is restartPackage. It is deprecated, and on current platforms it forwards to the background-process killing API, which probably throws a SecurityException when the app lacks the matching permission. In that case every activity has already been finished and the map cleared, but the process still does not exit.

Take the first case under the present lines: activities is null and CrashHandler calls AppExit. removeAllActivity throws, the catch does nothing, and the call returns with the process still running. Under the new lines, removeAllActivity returns at once because the map is null. The restart request is still attempted inside its own guard, and System.exit(0) runs. Now take the second case: two activities are tracked and restartPackage throws. Today both are finished and the map is emptied, and then the call returns without exiting. Afterwards the same finishing and clearing happens, the failure is logged, and the process exits.

My approach is to give each step of AppExit its own try/catch and move System.exit(0) after them, outside any guarded block. That way no earlier failure can reach it. I considered one outer try with System.exit in a finally block. But that would still let a failing removeAllActivity skip the restart attempt. It would also mean calling exit from a finally, which hides the structure. Separate guards keep the order exactly as it is now: finish everything, request the restart, exit. Each catch logs through the existing Log.e(String, String) helper in the file's "---->" tag style, so a failure is visible instead of vanishing.

removeAllActivity also needs to tolerate a null map. I see this as part of the same fix rather than a general null guard. The exit path is documented as finishing everything, and "nothing was tracked" is a legitimate state for it to meet. The same method is also called directly on a fresh MyActivityManager instance elsewhere in the program, where the static map may well be null too. While in that loop, I also guard each finish() call individually. If one activity throws, the rest should still be finished and activities.clear() should still run. Otherwise the map would be left holding references to activities that should be gone. The loop still only reads the key set and clears afterwards, so the iteration comment stays true.

The header comment currently says the other methods expect addActivity to have run first. That stops being true for removeAllActivity and AppExit, so I narrow it to the remaining methods. I also state that AppExit always ends the process. removeActivity(Class) and finishActivity keep their current assumption; they are only reached after an activity has registered, and changing them is outside this task.

Edge cases: a context whose getSystemService returns null now produces a logged NullPointerException and still exits, where today it silently stays alive. The splash and back-twice logic in finishActivity is untouched. It still calls AppExit only when the map becomes empty after a non-splash finish. The tests reset MyActivityManager.activities to null and clear the instance field, which suits the null-map case well.

A test should pin down three things. Calling removeAllActivity with a null map does not throw. AppExit reaches the exit even when activities is null and even when restartPackage throws; this can be checked by intercepting System.exit or through a shadowed ActivityManager that throws. And when one tracked activity's finish() throws, the other tracked activities still get finish() called and the map ends up empty.

@@ -2,8 +2,9 @@
  * Tracks live activities in a static map keyed by class simple name, keeping at most one instance
  * per class, and uses that map to finish activities and exit the app. finishActivity implements
  * press-back-twice-to-exit on the last non-splash activity, and AppExit finishes everything before
- * stopping the process. The activities map is created lazily in addActivity, so the other methods
- * expect addActivity to have run first.
+ * stopping the process. The activities map is created lazily in addActivity; the methods other
+ * than removeAllActivity and AppExit expect addActivity to have run first. AppExit always ends the
+ * process, even when no activity was ever tracked or the system refuses the package restart.
  */
 package com.rennemex.nuggets.utils;
 
@@ -108,9 +109,20 @@
      * 移除全部
      */
     public void removeAllActivity() {
+        // AppExit may run before any activity was added (for example from the crash handler), so a
+        // missing map simply means there is nothing to finish.
+        if (activities == null) {
+            return;
+        }
+
         Set<String> keys = activities.keySet();
         for (String key : keys) {
-            activities.get(key).finish();
+            // One activity failing to finish must not keep the others open or skip the clear below.
+            try {
+                activities.get(key).finish();
+            } catch (Exception e) {
+                Log.e("finish activity failed---->", key);
+            }
         }
 
         // The map is cleared after the loop, not inside it, so the key iteration is not disturbed.
@@ -121,15 +133,23 @@
      * 关闭应用
      */
     public void AppExit(Context context) {
+        // Each step is guarded on its own so that a failure can never skip System.exit: the
+        // deprecated restartPackage can throw a SecurityException, which would leave the process
+        // running after the caller asked it to stop.
         try {
             removeAllActivity();
+        } catch (Exception e) {
+            Log.e("remove all activity failed---->", "" + e);
+        }
 
+        try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             am.restartPackage(context.getPackageName());
-            System.exit(0);
         } catch (Exception e) {
+            Log.e("restart package failed---->", "" + e);
+        }
 
-        }
+        System.exit(0);
     }
 
 }
